Binding an adapter to a store tab only works if it happens before the tab's view is created. If the view already exists, the list never receives the adapter, and full-span rows are not set up for tab type 10. Replacing an adapter leaves the old one's items on screen, and its late callbacks still change the loading state and show toasts for a tab it no longer serves. A newly bound adapter, or none, should take effect immediately, start from its own loading state, and be the only one that drives the tab. Binding before the view exists must work as today.

The trouble starts in bindAdapter. Today it stores its argument in the adapter field and, when the argument is not null, registers a load listener on it. It never touches the RecyclerView. The only place in these lines that hands the adapter to the list is onViewCreated, which calls recyclerView.setAdapter(this.adapter) once, with whatever the field holds at that moment. Binding therefore depends on timing, and nothing in the method's name or signature tells a caller so.

The order that works is binding first and creating the view afterwards. The other order is quite reachable. When the framework recreates a fragment after the process is killed, it restores the arguments but not an adapter held in a plain field, so onViewCreated probably runs with a null adapter and whoever owns the tab binds one later. The same happens if the owner decides to swap the data source while the tab is on screen. In both cases the field changes and the list does not.

The setup around the adapter has the same dependency. For tab type 10, onViewCreated first computes a span value of 10, uses it as a signal to call setFullSpan(true) on the adapter, and then replaces it with 4. It also passes the grid layout manager to the adapter through setLayoutManager. Both calls are skipped when the adapter is null at that point, and neither is made up for later. Simply adding a setAdapter call to bindAdapter would show rows, but a type 10 tab would lack its full-span flag and the adapter would not know its layout manager.

Take a type 10 tab whose view exists and whose adapter is null, and bind an empty adapter. Under the present lines the field is set and the listener registered, but the RecyclerView still has no adapter. When the first page arrives, onPageLoaded switches the layout to CONTENT, so the tab announces content over a list that has none. With the new lines the same call puts the tab in LOADING, calls setFullSpan(true) and setLayoutManager, and attaches the adapter. The later CONTENT state then uncovers real rows.

Replacement has a second fault. Each callback in the listener acts on the fragment without asking which adapter it came from. Suppose adapter A is bound and then adapter B, which already holds 12 items. A still has the listener it was given, so if a request of A's fails late and A calls onRetry, the tab goes to ERROR even though B is the bound adapter. A late onNetworkError or onFailed from A also shows a toast for a source the tab has dropped.

The flag loadEnabled carries over in the same way. A's onLoaded sets it to false, and nothing in bindAdapter sets it back, so B inherits A's finished status. Judging by its name the flag gates further loading, so B probably could not ask for more when it should. In the example, the new lines set loadEnabled to true, put the tab in CONTENT because B's item count of 12 is above 0, and ignore A's ERROR.

I want one path for attaching, shared by both orders. A private attachAdapter takes the RecyclerView, sets the full-span flag when columns is 10, passes the layout manager to the adapter, and calls setAdapter. onViewCreated uses it in place of its own copy of those steps, and bindAdapter uses it when the view already exists. The span expression can then give 4 directly for type 10, so the value 10 no longer doubles as a signal. The resulting span counts are the same: 3 for types 0 to 3, 4 for types 4, 6 and 10, and 3 for anything else.

There is a small shift in order inside onViewCreated: the adapter now gets its layout manager just after the RecyclerView does, instead of before. Both still happen before setAdapter and within the same call, ahead of any layout pass, so I do not expect a visible effect. What the adapter does inside setLayoutManager is worth a quick check, since it probably installs the span lookup for the grid. If so, attaching a replacement overwrites the lookup of the previous adapter, which is what we want.

For the stale callbacks I considered clearing the previous adapter's listener with setLoadListener(null). That relies on the adapter tolerating a null listener, which I would have to check, and it does nothing about a callback already on its way. Comparing the source with the bound adapter holds in either case. A private applyAdapterState does the comparison, sets the state only for the current adapter, and returns whether it did so. The callbacks that do more than set a state use that result, so the toasts, the posted report and the loadEnabled change are all skipped for a dropped adapter.

Binding the same adapter twice must not restart anything. Calling setAdapter again would throw away the laid-out rows and probably the scroll position, so the reset and the attachment run only when the argument differs from the previous adapter. The listener is still registered again in that case, exactly as now.

A first adapter bound before the view exists needs the opposite care: it should behave as it does today. There the previous adapter is null and findView finds no RecyclerView, so neither the reset nor the attachment runs, and onViewCreated attaches the adapter when it gets there. If an adapter is replaced while no view exists, the reset does run, because the stored state belongs to the old adapter and onViewCreated would otherwise apply it through setLoadingState(this.loadingState).

Null stays an accepted argument. Today, binding null over a live list leaves the old rows in place while the field says there is no adapter. From now on the list is emptied and the tab returns to LOADING, the same state as for an adapter with no items. A caller would notice this, and it follows from a binding taking effect at once. Callbacks from the adapter that was dropped are ignored here as well, since null is not equal to it.

I reset the state and attach before registering the new listener. If the adapter were to report its current status on registration, that report would then come last and win over my guess from the item count. I leave the starting of a load to whoever does it now, because calling refresh from bindAdapter could trigger a second request. Reporting of visible items also stays tied to onPageLoaded in this method; an adapter that arrives already filled does not get an extra report just for being bound.

A test should bind an adapter after the view is created and check that the RecyclerView holds it, with setFullSpan(true) called for type 10 and not for type 0. It should replace A by B and fire each of A's callbacks, expecting no change of state, no toast and loadEnabled still true. It should also cover a replacement with zero items giving LOADING and one with items giving CONTENT, binding null, binding the same instance twice without a second setAdapter, and the plain order of binding before the view exists.

@@ -84,24 +84,13 @@
         }
         int i = this.columns;
         // Span count per tab type; type 10 uses 4 spans with full-span rows
-        int i2 = (i == 0 || i == 1 || i == 2 || i == 3) ? 3 : (i == 4 || i == 6) ? 4 : i != 10 ? 3 : 10;
-        if (i2 == 10) {
-            StorePagedListAdapter pagerAdapter = this.adapter;
-            if (pagerAdapter != null) {
-                pagerAdapter.setFullSpan(true);
-            }
-            i2 = 4;
-        }
+        int i2 = (i == 0 || i == 1 || i == 2 || i == 3) ? 3 : (i == 4 || i == 6 || i == 10) ? 4 : 3;
         this.layoutManager = new GridLayoutManager(getContext(), i2);
-        StorePagedListAdapter pagerAdapter2 = this.adapter;
-        if (pagerAdapter2 != null) {
-            pagerAdapter2.setLayoutManager(this.layoutManager);
-        }
         setLoadingState(this.loadingState);
         final View findView = findView(R.id.recyclerView);
         RecyclerView recyclerView = (RecyclerView) findView;
         recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView.setAdapter(this.adapter);
+        attachAdapter(recyclerView);
         recyclerView.addOnScrollListener(new ScrollListener());
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -138,35 +127,46 @@
         }
     }
 
-    public final void bindAdapter(StorePagedListAdapter adapter2) {
+    public final void bindAdapter(final StorePagedListAdapter adapter2) {
+        StorePagedListAdapter previous = this.adapter;
         this.adapter = adapter2;
+        if (previous != adapter2) {
+            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            // A first adapter bound before the view exists is attached in onViewCreated
+            if (previous != null || recyclerView != null) {
+                resetLoadingState();
+            }
+            if (recyclerView != null) {
+                attachAdapter(recyclerView);
+            }
+        }
         if (adapter2 != null) {
             adapter2.setLoadListener(new StorePagedListAdapter.Listener() {
                 @Override
                 public void onRetry() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.ERROR);
+                    StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.ERROR);
                 }
 
                 @Override
                 public void onEnd() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.END);
+                    StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.END);
                 }
 
                 @Override
                 public void onLoading() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.LOADING);
+                    StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.LOADING);
                 }
 
                 @Override
                 public void onLoaded() {
-                    StoreTabFragment.this.loadEnabled = false;
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.CONTENT);
+                    if (StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.CONTENT)) {
+                        StoreTabFragment.this.loadEnabled = false;
+                    }
                 }
 
                 @Override
                 public void onPageLoaded() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.CONTENT);
-                    if (StoreTabFragment.this.isReady()) {
+                    if (StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.CONTENT) && StoreTabFragment.this.isReady()) {
                         RecyclerView recyclerView = (RecyclerView) StoreTabFragment.this.findView(R.id.recyclerView);
                         if (recyclerView != null) {
                             RecyclerView recyclerView2 = recyclerView;
@@ -178,26 +178,56 @@
 
                 @Override
                 public void onNetworkError() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.CONTENT);
-                    if (StoreTabFragment.this.isAdded()) {
+                    if (StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.CONTENT) && StoreTabFragment.this.isAdded()) {
                         ToastUtils.showToast(StoreTabFragment.this.getContext(), R.string.no_network);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.CONTENT);
-                    if (StoreTabFragment.this.isAdded()) {
+                    if (StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.CONTENT) && StoreTabFragment.this.isAdded()) {
                         ToastUtils.showToast(StoreTabFragment.this.getContext(), R.string.store_load_failed);
                     }
                 }
 
                 @Override
                 public void onEmpty() {
-                    StoreTabFragment.this.setLoadingState(ExceptionLayout.State.EMPTY);
+                    StoreTabFragment.this.applyAdapterState(adapter2, ExceptionLayout.State.EMPTY);
                 }
             });
         }
+    }
+
+    // Prepares the bound adapter for this tab type and hands it to the list
+    private void attachAdapter(RecyclerView recyclerView) {
+        StorePagedListAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter != null) {
+            if (this.columns == 10) {
+                pagerAdapter.setFullSpan(true);
+            }
+            pagerAdapter.setLayoutManager(this.layoutManager);
+        }
+        recyclerView.setAdapter(pagerAdapter);
+    }
+
+    // Drops what the previous adapter left behind and starts from the bound one
+    private void resetLoadingState() {
+        StorePagedListAdapter pagerAdapter = this.adapter;
+        this.loadEnabled = true;
+        if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+            setLoadingState(ExceptionLayout.State.CONTENT);
+        } else {
+            setLoadingState(ExceptionLayout.State.LOADING);
+        }
+    }
+
+    // Returns false and changes nothing if the source is no longer the bound adapter
+    private boolean applyAdapterState(StorePagedListAdapter source, ExceptionLayout.State state) {
+        if (this.adapter != source) {
+            return false;
+        }
+        setLoadingState(state);
+        return true;
     }
 
     @Override
